The message list can show wrong content because an answer is applied to whatever page and tab are current when it arrives, not to the ones it was requested for. A slow answer for one tab can replace the messages of the tab chosen afterwards. Marking everything as read while further down the list queries the current page again, so its messages appear twice and the earlier ones stay stale. The list should only show messages of the current tab, each page once and in order, and marking all as read should reload from the first page.

The root of the problem is that `findMessageByTypeForApp` builds its request from `messageType`, `mPage` and `mPageSize`, but the callback keeps none of these values. When the answer comes back, `respServiceProjectList` receives only the list and the activity, and it decides between replacing and extending by looking at `mPage` at that moment. `mPage` is a public `var` that can change while a request is under way, so the handler may judge an answer by a page number that has nothing to do with it.

The clearest case is a tab switch. Suppose the query for `messageType` "0", page 1, is slow, and the user selects the other tab, which sends a query for "1", also page 1. The second answer arrives first with 4 messages, so `mList` holds those 4. Then the first answer arrives with 10 messages. `mPage` is still 1, so the handler clears the 4 and puts in the 10. The user now looks at 10 messages of type "0" while `messageType` is "1", and the next page would be requested for type "1" and appended below them.

The same happens in a milder form with paging. If page 2 of one tab is under way and a switch puts `mPage` back to 1, the late page 2 answer is treated as page 1 of the new tab. It clears whatever is there and fills the list with the wrong messages, until the right answer overwrites it or, if that answer has already arrived, for good.

The batch confirmation has a related fault, which needs no race at all. On success it calls `findMessageByTypeForApp(true, activity)` with `mPage` untouched. Take a list with `mPageSize` 10 that has been scrolled to page 3, holding 10, 10 and 5 messages, 25 in total. After the confirmation, page 3 is requested again, `mPage` is 3, so nothing is cleared and its 5 messages are appended. The list then has 30 entries with the last 5 doubled, and the first 20 still come from before the confirmation, so they probably still look unread.

For that path the right meaning of a reload is the first page, so I set `mPage` to 1 inside the success branch, just before the query. It has to sit inside the branch: if the confirmation fails, nothing is reloaded, and moving `mPage` would make the next load of more messages ask for the wrong page. With the same 25 messages, the new code asks for page 1, gets 10 messages, and the list is exactly those 10. Since `pageSize` 10 is not greater than 10, `finishLoadMore` is called and further pages can be loaded as usual.

For the stale answers I first think of numbering every query and accepting only the newest one. That is too strict here. If a tab's page 1 is still under way and the user already asks for page 2, both answers belong to the same list, and dropping page 1 because page 2 is newer would lose the first ten messages. What makes an answer stale is not that another query followed it, but that the list has been started again from page 1.

So I count loads instead of queries. Every query for page 1 raises `loadId`, and queries for later pages keep the current number. Each query remembers the number as `queryLoadId`, and the handler returns at once when it no longer equals `loadId`. Comparing `messageType` alone would not be enough, because switching to the other tab and back again gives the same type, and so does a second refresh of one tab. The counter covers all of these cases with a single check.

Within one load, answers can still arrive out of order. With the page merely captured, page 2 could be appended first and then wiped when page 1 clears the list. I therefore keep the received pages in `loadedPages`, a map sorted by page number, and rebuild `mList` from it. If page 2 arrives first, its messages show alone for a moment, and page 1 then goes in front of them. Asking for the same page twice replaces that page's entry, so messages are not doubled by a repeated query either.

`loadedPages` is emptied when the page 1 query starts, but `mList` is left alone until an answer is accepted. That keeps the present behaviour in which the old items stay on screen while the first page loads. `mList` also remains the same instance, because I clear and refill it in place. This matters, since click handlers look up items in it by adapter position, and the adapter is given that same list again. The one new restriction is that items put into `mList` from outside do not survive the next accepted answer, and I say so in its comment.

Failures need a careful look, because `onError` and a null result both reach the handler with a null list. For page 1 the outcome is as before: the map is empty, so the list becomes empty and the layout is marked as having no more data. For a later page, nothing is put into `loadedPages`, so the rebuilt list holds the same messages as before the failure. Marking no more data after a failed later page is a questionable choice of its own, but it is a separate matter and I leave it. A late failure of an abandoned load is now ignored too, whereas today it can empty the new tab's list.

Returning early for a stale answer raises the question whether the refresh layout can be left spinning. It should not: every accepted answer calls `finishRefresh` and one of the two load-more calls, and the load that replaced the old one gets its own answer. I also leave `onCompleted` without the check, so it still ends the refresh animation whenever `isRefresh` is true. At worst the animation stops slightly early when an older query completes, which already happens today and is better than a spinner that never ends.

I capture `mPageSize` together with the page for the same reason. The comparison with `list.size` decides whether more data exists, and it only makes sense with the size that was actually requested. I do not add any synchronisation, since the handler touches views directly, and the callbacks therefore probably run on the main thread already. That assumption is the one thing worth checking in the HTTP helper.

For other code the surface stays the same. `HomeMsgListActivity` refers to the class itself, and the layout binding exposes the view model through `getViewmodel`; neither depends on the handler, which is private. `findMessageByTypeForApp` keeps its parameters, and `mPage`, `mPageSize`, `messageType` and `mList` keep their names and types. The activity probably sets `mPage` itself when it refreshes or loads more, and this keeps working, because the value is read at the moment the query starts.

A test should hold back the answers and release them in a chosen order. Two page 1 queries for types "0" and "1", answered newest first, must leave only the messages of type "1". Pages 1 and 2 of one load, answered in reverse, must end in page order. A successful batch confirmation at `mPage` 3 must request page 1 and leave no message twice, while a failed one must leave `mPage` at 3. Finally, a late error from an abandoned load must not change the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged message list with two tabs. Choosing a tab sets the message type, goes back to
- * page 1 and queries the server. The response handler rebuilds or extends the shared list and sets
- * the refresh layout's loading state. Tapping an item opens chat, a detail screen or a web page
+ * page 1 and queries the server. Every query of page 1 starts a new load of the list. The response
+ * handler ignores answers that belong to an earlier load, files the others under the page they were
+ * requested for, rebuilds the shared list in page order and sets the refresh layout's loading
+ * state. Tapping an item opens chat, a detail screen or a web page
  * depending on its business type, and for most types first confirms the message on the server. A
  * dialog can confirm all messages in one request and then reload the list. initAdapter must run
  * before any query response arrives, because the handler uses mAdapter with a non-null assertion.
@@ -36,12 +38,14 @@
     var mAdapter: HomeMsgCenterAdapter? = null
     /**
      * The adapter and the response handler share this one list, and click handlers look up items
-     * in it by adapter position.
+     * in it by adapter position. Every accepted response refills it from loadedPages, so items put
+     * into it from elsewhere do not stay.
      */
     var mList: MutableList<HomeMsgInfoBean> = ArrayList<HomeMsgInfoBean>()
     /**
-     * Page number starting at 1. In this class it is only ever reset to 1, on tab selection, and
-     * the response handler treats page 1 as a fresh load.
+     * Number of the page to query next, starting at 1. In this class it is only ever reset to 1,
+     * on tab selection and after all messages were confirmed. It is read when a query starts, and
+     * a query of page 1 begins a fresh load; changing it later does not affect a running query.
      */
     var mPage = 1
     var mPageSize = 10
@@ -56,11 +60,20 @@
      * Sent as the messageType request parameter. Tab position 0 sets "0" and position 1 sets "1".
      */
     var messageType = "0"
+    /**
+     * Number of the current load of the list. Every query of page 1 raises it and queries of later
+     * pages keep it. A response to a query with an older number is ignored.
+     */
+    private var loadId = 0
+    /**
+     * The non-empty pages received for the current load, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<HomeMsgInfoBean>>()
 
     //批量
     private fun batchCconfirmMessageForApp(activity: HomeMsgListActivity) {
-        // The request carries no parameters. On success the list is queried again at the current
-        // mPage with isRefresh true.
+        // The request carries no parameters. On success the list is loaded again from page 1 with
+        // isRefresh true.
         val map: MutableMap<String, Any> = LinkedHashMap()
 
         MyHttpUtil.batchCconfirmMessageForApp(
@@ -68,6 +81,8 @@
             map
         ) { success, _ ->
             if (success) {
+                // All loaded messages have changed, so the reload must not stay at a later page.
+                mPage = 1
                 //刷新------主动调用查询接口
                 findMessageByTypeForApp(true, activity)
             }
@@ -99,17 +114,29 @@
      * isRefresh is true.
      */
     fun findMessageByTypeForApp(isRefresh: Boolean, activity: HomeMsgListActivity) {
+        // mPage and mPageSize may have changed by the time the response arrives, so the response
+        // is handled with the values that were sent.
+        val page = mPage
+        val pageSize = mPageSize
+        if (page == 1) {
+            // From here on, responses to earlier queries are out of date. mList keeps its items
+            // until the first response of the new load.
+            loadId++
+            loadedPages.clear()
+        }
+        val queryLoadId = loadId
+
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["messageType"] = messageType
-        map["pageNum"] = mPage
-        map["pageSize"] = mPageSize
+        map["pageNum"] = page
+        map["pageSize"] = pageSize
         MyHttpUtil.findMessageByTypeForApp(
             map,
             activity
         ) { type: String, code: Int, result: Any? ->
 
             when (type) {
-                "onError" -> respServiceProjectList(null, activity)
+                "onError" -> respServiceProjectList(null, queryLoadId, page, pageSize, activity)
                 "onCompleted" -> {
                     if (isRefresh) {
                         activity.viewBind.refreshLayout.finishRefresh()
@@ -119,32 +146,50 @@
                     if (result != null) {
                         // Unchecked cast: the result of onNext is assumed to be a list of message
                         // beans.
-                        respServiceProjectList(result as List<HomeMsgInfoBean>, activity)
+                        respServiceProjectList(
+                            result as List<HomeMsgInfoBean>,
+                            queryLoadId,
+                            page,
+                            pageSize,
+                            activity
+                        )
                     } else {
-                        respServiceProjectList(null, activity)
-                    }
-                }
-            }
-
-        }
-    }
-
-
+                        respServiceProjectList(null, queryLoadId, page, pageSize, activity)
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * queryLoadId, page and pageSize are the values from the time the query was sent, not the
+     * current ones.
+     */
     private fun respServiceProjectList(
         list: List<HomeMsgInfoBean>?,
+        queryLoadId: Int,
+        page: Int,
+        pageSize: Int,
         activity: HomeMsgListActivity,
     ) {
-        // On page 1 the old items are dropped, and the no-more-data flag is reset so that loading
-        // more works again after a tab switch.
-        if (mPage == 1) {
-            mList.clear()
+        // The list was started again after this query, for example by a tab switch. The newer load
+        // sets the list and the refresh layout with its own response.
+        if (queryLoadId != loadId) {
+            return
+        }
+        // On page 1 the no-more-data flag is reset so that loading more works again after a tab
+        // switch.
+        if (page == 1) {
             activity.viewBind.refreshLayout.resetNoMoreData()
         }
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list)
+            // A page that is queried again replaces its earlier content.
+            loadedPages[page] = list
 
             // 判断是否还有之后的数据
-            if (mPageSize > list.size) {
+            if (pageSize > list.size) {
                 activity.viewBind.refreshLayout.finishRefresh()
                 activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -155,8 +200,13 @@
             // 无数据或请求失败 关闭刷新
             activity.viewBind.refreshLayout.finishRefresh()
             // A null or empty result, including a failed request, also marks no more data; on page
-            // 1 this leaves the list empty.
+            // 1 this leaves the list empty, unless a later page of the same load is already there.
             activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Refilled in page order, so pages that arrive out of order still end up in their place.
+        mList.clear()
+        for (pageList in loadedPages.values) {
+            mList.addAll(pageList)
         }
         // Gives the adapter the same list again so it shows the items just added or removed.
         mAdapter!!.setDataSource(mList)
